There is currently no way to wipe the stored AI watch history: saving skips an empty list, so clearing memory and then saving leaves the old entries in settings, and they return on the next load. Callers need a way to erase the history for good, without changing existing clear and save behaviour.

Saving goes through saveTracks, which takes the class lock and writes the full JSON only when the list is not empty. That is sensible for ordinary saves, because an emptied list cannot overwrite good history by accident. It also means no sequence of existing calls empties the stored copy. AIWatchController already calls loadTracks, saveTracks and clearTracks, and clearTracks takes no context, so on its own it has nothing to reach settings with.

Letting saveTracks write empty lists would be shorter, but it would change what current callers get: a clear followed by a save would start destroying history that survives today. I prefer a separate public method, eraseTracks, whose name and context argument make the stronger effect explicit. It empties the list and writes the resulting JSON under the same key pair as the rest of the history. Both steps sit inside the class lock, which the header comment names as the guard for list changes, so another lock holder cannot add an entry between the clear and the write.

Suppose three entries are stored. Today, clearing memory and calling saveTracks skips the write, and the next loadTracks brings all three back. With eraseTracks, the setting becomes "[]", and the next load gives an empty list. Writing an empty array keeps the stored value in the same JSON array shape, so no special marker or format change is needed. If memory is already empty while the setting still holds entries, the write happens anyway, because it does not depend on the list's size.

The header comment says only saveTracks writes to storage, which stops being true, so it has to mention the second writer. A test should save a few entries, erase, load again and expect isTracksEmpty to be true. A companion test should clear, save and load, and expect the entries to return, which pins the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to 25 history entries in order and returns them as JSON. It can also save that JSON to,
  * and load it from, a local setting. New entries arrive through build, which either merges into
- * the last entry or appends, then trims and returns JSON without album fields. Only saveTracks
- * writes to storage, and that JSON includes albumId and content_type, which parseTrackList then
- * reads back when loadTracks runs. Changes to the list are guarded by the class-object lock.
+ * the last entry or appends, then trims and returns JSON without album fields. Only saveTracks and
+ * eraseTracks write to storage. The JSON from saveTracks includes albumId and content_type, which
+ * parseTrackList then reads back when loadTracks runs; eraseTracks stores an empty array. Changes
+ * to the list are guarded by the class-object lock.
  */
 package com.norlelor.video.share.player.module.aiwatch;
 
@@ -269,6 +270,18 @@
                 KEY_SETTINGS));
     }
 
+    /**
+     * Empties both the in-memory list and the stored setting. saveTracks skips an empty list, so
+     * the empty array is written here directly.
+     */
+    public void eraseTracks(Context context) {
+        synchronized (AIWatchTrackRecord.class) {
+            this.tracks.clear();
+            // With no entries toJson gives "[]", which loadTracks reads back as an empty list.
+            AIWatchSettingsUtils.putSetting(context, KEY_SETTINGS, KEY_SETTINGS, toJson(true));
+        }
+    }
+
     public void saveTracks(Context context) {
         synchronized (AIWatchTrackRecord.class) {
             // Writes the full JSON, album fields included, but only when the list is not empty.
